The endpoints that take an id, namely user permissions, products by category, pending material receipts and MR items, are only half URLs. Each caller has to glue the id on the end itself, and nothing makes it encode the value first. An id containing a space, an ampersand or a plus sign therefore reaches the server altered or cut short.

Please let callers ask for the finished URL of each of these four endpoints from a raw id, with the id arriving at the server exactly as given. The existing endpoint values must stay as they are, since screens already append to them.

Four of the endpoints here end in an equals sign: GET_USER_PERMISSION_API, GET_PRODUCT_LIST_CAT_WISE_API, GET_PENDING_MATERIAL_RECEIPTS_API and GET_MR_ITEMS_LIST_API. The comment on BASE_URL says what that means: the caller appends the id. So the object supplies a prefix, and the last and most delicate part of the URL is left to whoever makes the request. The comment does not mention encoding at all, so a caller who follows it to the letter can still produce a URL that means something else.

I know that callers do follow it to the letter. IndentProductListActivity adds the "CatId" string extra straight to the category endpoint, and MainActivity adds Id to the pending receipts endpoint. For plain numeric ids this is harmless, and the ids in use today are probably of that kind. But the values are text once they are part of a URL, and nothing in this object says or ensures that they contain only safe characters.

Take a category id of "R&D". Under the present lines the product URL ends in "?catid=R&D". The ampersand separates query parameters, so the server reads catid as "R" and sees a stray parameter "D". With the new function the URL ends in "?catid=R%26D", which decodes back to "R&D". Take "A 7+" as a second value. Today the URL contains a bare space, which is not legal there, and a plus sign that servers commonly read as a space. Afterwards it ends in "?catid=A%207%2B", which decodes to exactly the text that went in.

I want the fix in this object because it already owns the knowledge of which parameter each endpoint takes. Asking each screen to call an encoder would spread the same rule over all callers, and it would be easy to forget in the next one. So I give each of the four endpoints a function beside it that takes the raw id and returns the complete URL: userPermissionUrl, productListCatWiseUrl, pendingMaterialReceiptsUrl and mrItemsListUrl. All four go through one private helper, withId, so there is a single place where an id becomes part of a URL.

The tempting alternative is to turn the constants themselves into functions, or to drop the trailing "catid=" and the like from them. Either would break the two screens I mentioned, which rely on the values being strings they can append to. Keeping the four values unchanged means that those screens compile and build the same URLs as now, and each can move over when someone is working on it. Another alternative is one public function that takes any endpoint and any id. That would let a caller pass an endpoint that takes no id, whereas named functions make that mistake impossible from outside.

For the encoding I use URLEncoder from the Java standard library, which needs one import. It follows the rules for form data, so it writes a space as a plus sign. Most servers undo that in a query string, but it is a convention for forms rather than for URLs in general, and I would rather not depend on it. The helper therefore replaces each plus in the output with "%20". This is safe because a plus sign in the input has already become "%2B" by then, so any plus left in the encoded text can only stand for a space.

I pass the encoding by its name, "UTF-8", rather than as a Charset object. The overload that takes a Charset is newer and is missing on older Android versions, while the one that takes a name has long been available. UTF-8 is always supported, so the unsupported encoding exception cannot occur in practice, and Kotlin does not require me to catch it.

A few edge values deserve thought. An id made only of digits and letters encodes to itself, so "12" gives the same URL from the function as from appending by hand. An empty id gives back the endpoint value unchanged, which is also what appending gives today; I leave that alone because whether an empty id is meaningful is for the server and the screen to decide. An id that the caller has already encoded would be encoded twice, "%20" becoming "%2520", so the comments must say clearly that the functions want the raw value.

The parameter is a non-null String on purpose. Appending a missing string extra today silently yields "catid=null". When the product screen is moved to the new function, the compiler will probably make it decide what to do without a category, which is better settled there than here. If some caller holds its id as a number, it has to call toString first, which seems a small price for one clear signature.

The comment on BASE_URL has to change too, because it treats "?" and "=" endpoints alike. The "?" case stays as described: the caller still appends a whole query string, since I have no parameter name to attach a value to there. For the "=" case it should now say that anything appended by hand must already be encoded, and point to the function beside each endpoint. The remarks on the trailing slash, the two empty paths and the "abstock.baseUrl" property still hold and keep their meaning.

A test should pin down, for each of the four functions, that a plain id gives exactly the endpoint value followed by that id, which also catches a function wired to the wrong endpoint. One more case with "R&D" and one with "A 7+" should check the encoded endings given above, and a letter outside ASCII would confirm that UTF-8 is used. Comparing against the public endpoint values rather than a literal host keeps such tests valid when the base URL property is set.

@@ -1,4 +1,6 @@
 package com.melvevik.abstock.fshelpers
+
+import java.net.URLEncoder
 
 /**
  * REST API endpoint URLs
@@ -8,11 +10,23 @@
 
         /**
          * Every endpoint below is this value plus a path, so the trailing slash must stay and
-         * paths must not start with one. Endpoints ending in "?" or "=" expect the caller to
-         * append the query string or id. Two endpoints add an empty path and resolve to this base
-         * alone. The JVM system property "abstock.baseUrl", read once, points it at another server.
+         * paths must not start with one. Endpoints ending in "?" expect the caller to append the
+         * query string. Endpoints ending in "=" expect an id that is already URL encoded; the
+         * function next to each of them takes the raw id and returns the complete URL instead.
+         * Two endpoints add an empty path and resolve to this base alone. The JVM system property
+         * "abstock.baseUrl", read once, points it at another server.
          */
         val BASE_URL = System.getProperty("abstock.baseUrl") ?: "https://api.inventory-service.example/"
+
+        /**
+         * Complete an endpoint ending in "=" with a raw id.
+         *
+         * URLEncoder writes a space as "+", which only form decoding turns back into a space, so
+         * it is replaced by "%20". A "+" in the id itself is already "%2B" at that point.
+         */
+        private fun withId(endpoint: String, id: String): String {
+            return endpoint + URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+        }
 
         /**
          * Get Url For Requesting Login of User
@@ -25,6 +39,15 @@
         val GET_USER_PERMISSION_API = BASE_URL + "api/AppLogin/GetUserPermissions/?userid="
 
         /**
+         * Complete URL For User Permissions
+         *
+         * @param userId raw user id, not yet encoded
+         */
+        fun userPermissionUrl(userId: String): String {
+            return withId(GET_USER_PERMISSION_API, userId)
+        }
+
+        /**
          * Get Category List
          */
         val GET_CATEGORY_LIST_API = BASE_URL + "api/AppIndent/GetCategoryList"
@@ -33,6 +56,15 @@
          * Get All Product By Category ID
          */
         val GET_PRODUCT_LIST_CAT_WISE_API = BASE_URL + "api/AppIndent/GetProductList/?catid="
+
+        /**
+         * Complete URL For All Product By Category ID
+         *
+         * @param catId raw category id, not yet encoded
+         */
+        fun productListCatWiseUrl(catId: String): String {
+            return withId(GET_PRODUCT_LIST_CAT_WISE_API, catId)
+        }
 
         /**
          * Get Indents API
@@ -55,6 +87,15 @@
         val GET_PENDING_MATERIAL_RECEIPTS_API = BASE_URL + "api/AppMaterialReceipt/GetPendingMaterialReceipts/?userid="
 
         /**
+         * Complete URL For Pending Material Receipt
+         *
+         * @param userId raw user id, not yet encoded
+         */
+        fun pendingMaterialReceiptsUrl(userId: String): String {
+            return withId(GET_PENDING_MATERIAL_RECEIPTS_API, userId)
+        }
+
+        /**
          * Get MR Details
          */
         val GET_MR_DETAILS_API = BASE_URL + "api/AppMaterialReceipt/GetMrDetails"
@@ -63,6 +104,15 @@
          * Get MR Items List
          */
         val GET_MR_ITEMS_LIST_API = BASE_URL + "api/AppMaterialReceipt/GetMrItemsList/?id="
+
+        /**
+         * Complete URL For MR Items List
+         *
+         * @param id raw id, not yet encoded
+         */
+        fun mrItemsListUrl(id: String): String {
+            return withId(GET_MR_ITEMS_LIST_API, id)
+        }
 
         /**
          * Get Product List
